When a play-info request fails, the error view shows the message and the formatted code but never a refresh button, whatever the code is. The plugin can already restart the stream on a refresh, yet a viewer who hits a passing failure gets no way to ask for one from that message. Let whoever creates the plugin choose, per player, which error codes offer the refresh button. Codes that show no message today must stay silent even if they are chosen, and players created as they are now must behave exactly as before.

The failure branch of the listener decides one thing today: whether to show a message. If the code is in `ignoredErrorCodes`, or is 72001 or 71001, nothing appears. Otherwise it formats the code and calls `errorView.showMessage(errorMsg, errorCodeString, false)`. That last argument is a constant, and the comment above the loop spells out its effect: code 50000 shows the message with no refresh button. So no code can ever lead to a button from here.

That is awkward next to `onRefresh`, which hides the view and calls `LivePlayerUtils.replayOrPlay(getPlayerContext())`. The recovery step is written and ready, but the message this listener shows never invites it. Some failures are worth a second attempt and others are not, and the listener tells them apart only by a number. I don't have grounds to say which codes are transient, so I shouldn't bake in a list of my own. The choice belongs to the code that creates the player.

The closest precedent is `ignoredErrorCodes`, a public static array. I could add a sibling static, but that makes the choice global: a page with one live player and one preview player couldn't treat the same code differently, and whichever code writes last would win for both. Whether a retry makes sense depends on the player, so I want it held per instance.

A setter would be per instance too, but it raises a timing question. Failures can be delivered on whatever thread posts the event, so a list that changes after construction would need care about visibility, and a failure could arrive before the setter is called. Passing the codes at construction avoids both. The field can be final, and it is assigned right after the `super` call, before the listener that reads it is created.

The creator in the program builds the plugin with `new VideoStreamErrorPlugin(playerContext, pluginConfig)`, so that form has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it pass an empty array to the new three-argument one. An empty array matches no code, so the flag given to `showMessage` is false every time, as it is now. The new form also suits a creator that builds the plugin in one expression, since there is no follow-up call to forget.

I copy the incoming array. The caller may hold it as a shared constant or reuse it, and a later write to it shouldn't alter a player that is already running. The constructor parameter also needs a different name from the field. The listener is an anonymous class inside the constructor, so an identically named parameter would hide the field there and the listener would read the caller's array rather than the copy. I call the parameter `refreshableCodes` and the field `refreshableErrorCodes`.

The lookup is the same linear search the ignored codes already get, so I move it into a small `containsCode` helper and use it for both arrays. These lists are a handful of ints, and a set would only add boxing. `ignoredErrorCodes` is still read at the moment of failure, so code that reassigns that static keeps its effect on running players.

Take code 50000. Under the present lines it produces `showMessage` with the message, the formatted code and `false`. With the new lines, a plugin created with `new int[]{50000}` passes `true` as the last argument, while one created with two arguments still passes `false`. Now take 48706 with a plugin created with `new int[]{48706}`. It is in `ignoredErrorCodes`, so the present lines show nothing, and the new lines show nothing either, because the refresh lookup sits inside the two existing checks. The same nesting keeps 72001 and 71001 silent. Silence winning is the right order: there is no message for a button to belong to.

Pressing the button goes through the existing `onRefresh`, which I leave alone. As the class comment says, it replays without checking the network, so someone who lists a code tied to lost connectivity should expect the replay to probably fail again. I don't add a retry limit, since each attempt needs a press from the viewer. The class comment and the 50000 example both need to mention the new rule, because the example's flat "no refresh button" stops being true for every player. The `show_error` notification after the checks is still posted for every failure.

A test should use a fake error view and pin the third argument of `showMessage`: true for a chosen code, false for an unchosen code on the same plugin, and false for any code on a plugin created with two arguments. It should also check that 48706, 72001 and 71001 show nothing even when chosen, and that writing to the caller's array after construction changes nothing. One thing I still have to check is that the view really draws its button when the flag is true; the existing comment implies it, but this listener only passes false.

@@ -3,7 +3,8 @@
  * play-info failures in the shared error view. onVideoStream decodes the event map into typed
  * values and calls onNewRequest, onPlayInfoSuccess or onPlayInfoFailed. The listener built in the
  * constructor hides the view on a new request and does nothing on success. On failure it shows the
- * message unless the code is in ignoredErrorCodes or is 72001 or 71001. Unlike
+ * message unless the code is in ignoredErrorCodes or is 72001 or 71001. The message has a refresh
+ * button only for the refreshable codes given to the three-argument constructor. Unlike
  * ErrorHandlingPlugin, refresh here replays without checking the network.
  */
 package app.player.error;
@@ -34,8 +35,27 @@
             48703, 48704, 48706, 48707, 48708, 48709, 48710
     };
 
+    // Codes whose message offers the refresh button for this player.
+    private final int[] refreshableErrorCodes;
+
+    /**
+     * Creates a plugin whose messages never offer the refresh button.
+     */
     public VideoStreamErrorPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
+        this(playerContext, pluginConfig, new int[0]);
+    }
+
+    /**
+     * Creates a plugin whose messages offer the refresh button for the given codes. A code that
+     * shows no message stays silent even when it is given here.
+     *
+     * @param refreshableCodes play-info error codes worth another attempt; the array is copied
+     */
+    public VideoStreamErrorPlugin(PlayerContext playerContext, PluginConfig pluginConfig,
+                                  int[] refreshableCodes) {
         super(playerContext, pluginConfig);
+        // Set before the listener below is created, because the listener reads it.
+        refreshableErrorCodes = refreshableCodes.clone();
         // onInflate then exposes the inflated view as mHolderView.
         errorView.setOnInflateListener(this);
 
@@ -55,18 +75,14 @@
 
                 // Examples: code 48706 is in ignoredErrorCodes and shows nothing, and 72001 and
                 // 71001 also show nothing. Code 50000 shows the message with the code formatted by
-                // MiscUtils.formatErrorCode and no refresh button.
-                boolean ignoreError = false;
-                for (int code : ignoredErrorCodes) {
-                    if (code == errorCode){
-                        ignoreError = true;
-                        break;
-                    }
-                }
+                // MiscUtils.formatErrorCode, and has a refresh button only if 50000 is in
+                // refreshableErrorCodes.
+                boolean ignoreError = containsCode(ignoredErrorCodes, errorCode);
                 if(!ignoreError){
                     if(errorCode != 72001 && errorCode != 71001) {
+                        boolean canRefresh = containsCode(refreshableErrorCodes, errorCode);
                         String errorCodeString = MiscUtils.formatErrorCode(errorCode, "");
-                        errorView.showMessage(errorMsg, errorCodeString, false);
+                        errorView.showMessage(errorMsg, errorCodeString, canRefresh);
                     }
                 }
                 // show_error is posted for every failure, including ignored codes that show no
@@ -93,6 +109,18 @@
         // The view is hidden first so it is not left over the restarted stream.
         errorView.hide();
         LivePlayerUtils.replayOrPlay(getPlayerContext());
+    }
+
+    /**
+     * Returns whether errorCode is one of codes.
+     */
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
